The wallet-adding repository uses typed text exactly as it arrives. An ENS name entered as "Alice.ETH " reaches the lookup with its capitals and trailing space, and a wallet can be added or renamed with stray spaces or no visible name at all. ENS lookups should ignore surrounding whitespace and ASCII case, and accept the East Asian full stops as dots. Wallet names should be stored trimmed, with inner whitespace runs reduced to one space. A blank rename should leave the current name alone, and a wallet added with a blank name should be labelled with its shortened address.

WalletAddRepositoryImpl receives three pieces of text that a person has probably typed or pasted: the ensName in resolveEns, the name in renameWallet and the name in addWallet. All three go straight to a collaborator. resolveEns hands ensName to getAddressFromEns, renameWallet hands name to the cache repository, and addWallet passes name as walletName to insertWallet. Nothing in these methods looks at the content, so whatever the keyboard or the clipboard produced is what gets looked up or stored.

For ENS this matters because the lookup key is a hash of the name, and a hash distinguishes "Alice.eth" from "alice.eth". Registered names are in normalized form, so the capital that a phone keyboard puts at the start of a field, or the space it leaves after a suggestion, can turn a valid name into a miss. The remote data store may already normalize some of this, which is worth checking, but doing it twice is harmless because normalizing an already normalized name changes nothing.

I limit the ENS step to three things: trimming, lower-casing the letters A to Z, and mapping U+3002, U+FF0E and U+FF61 to a plain dot. Full ENS normalization needs large Unicode tables, and a half-correct imitation here would be worse than none. Lower-casing only ASCII also avoids locale surprises, such as the Turkish dotless i, and does not touch labels in other scripts. Those characters go through as typed, and the remote store decides what to do with them. Its Result still comes back unchanged, including the 1800, 1200 and 1802 codes.

With the present lines, resolveEns(" Alice.ETH ") calls getAddressFromEns with " Alice.ETH ", spaces and capitals included. With the new lines the argument is "alice.eth". An input of "alice。eth" currently goes out with the ideographic full stop and will go out as "alice.eth". An empty string stays empty and still reaches the remote store, so I do not invent a new error for it in this class.

Wallet names need a different rule, because their case is the user's choice. I only replace each run of whitespace with one space and trim the ends. The pattern covers \s together with the Unicode separator category, since \s alone does not match a no-break space on every Java runtime, and pasted text often contains one. So "  My   wallet " is stored as "My wallet", where today it is stored with all its spaces. A name that is already tidy is stored as it is.

A blank name needs a decision in each of the two methods. In renameWallet the wallet already has a label, so the safest reading of a blank input is that there is nothing to change, and the method returns without calling the cache. Throwing would be harsher, because renameWallet declares no result through which a caller could expect a failure. The cost is that a caller gets no signal that the rename was skipped, so I state that in the method's comment.

In addWallet there is no earlier label to keep, and refusing to add a wallet because of its name would be out of proportion. The address is already at hand, so I use a shortened form of it: the first six characters, an ellipsis and the last four. With a name of "   " and the address 0x1234567890abcdef1234567890abcdef12345678, the present code stores three spaces, and the new code stores "0x1234…5678". An address of ten characters or fewer is used whole. If the address is empty as well, the stored name is empty. I still have to check whether insertWallet has its own default for an empty name, because this label would take its place.

The tidying belongs in this class rather than in the screens, because both the add and the rename path pass through it and would otherwise each need a copy of the rules. The module creates the class with three get() arguments, so I keep the constructor as it is and use private functions and constants instead of a fourth collaborator. The override signatures stay the same too. recoverWallet keeps receiving the original keyStoreKey, address and chains, since only the label is derived from the typed name.

Tests with fake collaborators should pin the exact argument each one receives. For ENS, that means mixed case, outer spaces, each of the three full stops and a non-ASCII label that must come through untouched. For names, it means inner and outer whitespace including a no-break space, a blank rename that never reaches the cache, and a blank add with addresses of ten and eleven characters, which sit on either side of the shortening limit.

@@ -2,7 +2,8 @@
  * Implements the wallet-adding facade by delegating to three collaborators: ENS lookups go to the
  * remote data store, key recovery goes to the core service, and stored wallet records go to the
  * cache repository. When a wallet is added, recoverWallet runs before the cache insert. The same
- * chain list feeds both of those steps and also the visibility flag string.
+ * chain list feeds both of those steps and also the visibility flag string. Typed text is tidied
+ * here first: ENS names before the lookup, wallet names before they are stored.
  */
 package app.wallet.add
 
@@ -18,6 +19,12 @@
 import app.wallet.util.mapBlocking
 import either.Either
 
+// The ideographic, full-width and half-width full stops, which stand for '.' in a domain name.
+private const val ENS_DOT_VARIANTS = "\u3002\uFF0E\uFF61"
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+private const val ADDRESS_HEAD_LENGTH = 6
+private const val ADDRESS_TAIL_LENGTH = 4
+
 class WalletAddRepositoryImpl(
     private val walletAddRemoteDataStore: WalletAddRemoteDataStore,
     private val walletCoreServiceProvider: WalletCoreService,
@@ -30,15 +37,20 @@
     private fun formatChains(chains: List<Chain>): String = walletCoreServiceProvider.joinChainNames(chains)
 
     /**
-     * Passes the remote store's Result through unchanged, including its 1800, 1200 and 1802 error
-     * codes.
+     * Normalizes the name, so that "Alice.ETH " is looked up as "alice.eth". Passes the remote
+     * store's Result through unchanged, including its 1800, 1200 and 1802 error codes.
      */
     override suspend fun resolveEns(ensName: String): Result<String> {
-        return walletAddRemoteDataStore.getAddressFromEns(ensName)
+        return walletAddRemoteDataStore.getAddressFromEns(normalizeEnsName(ensName))
     }
 
+    /**
+     * A blank name is ignored, and the wallet keeps the name it has.
+     */
     override suspend fun renameWallet(id: String, name: String) {
-        walletsCacheDataStore.renameWallet(id, name)
+        val label = cleanWalletName(name)
+        if (label.isEmpty()) return
+        walletsCacheDataStore.renameWallet(id, label)
     }
 
     override suspend fun hasWallets(): Boolean {
@@ -62,7 +74,8 @@
                 walletsCacheDataStore
                     .insertWallet(
                         keyStoreKey = keyStoreKey,
-                        walletName = name,
+                        // A blank name falls back to the shortened address.
+                        walletName = cleanWalletName(name).ifEmpty { shortenAddress(address) },
                         chains = chains,
                         importType = fromType(importWalletTypeValue),
                         visibilityFlag = formatChains(chains)
@@ -75,4 +88,30 @@
         val wallet = walletsCacheDataStore.getMultiWalletById(id) ?: return emptyList()
         return wallet.toWalletItemsFromAddresses()
     }
+
+    /**
+     * Trims the name, lower-cases its ASCII letters and turns East Asian full stops into '.'.
+     * All other characters are left for the remote store to judge.
+     */
+    private fun normalizeEnsName(ensName: String): String {
+        return ensName.trim()
+            .map { char ->
+                when (char) {
+                    in 'A'..'Z' -> char + ('a' - 'A')
+                    in ENS_DOT_VARIANTS -> '.'
+                    else -> char
+                }
+            }
+            .joinToString("")
+    }
+
+    private fun cleanWalletName(name: String): String = name.replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Keeps the start and the end of the address; one too short to gain from that stays whole.
+     */
+    private fun shortenAddress(address: String): String {
+        if (address.length <= ADDRESS_HEAD_LENGTH + ADDRESS_TAIL_LENGTH) return address
+        return address.take(ADDRESS_HEAD_LENGTH) + "…" + address.takeLast(ADDRESS_TAIL_LENGTH)
+    }
 }
